When an order is placed, the checkout screen sends the order summary to every URL stored under SmsApi. Today each URL gets its own new Volley queue, complete with its own dispatcher threads and disk cache. The summary is URL-encoded again for every URL, and each response is written to a cache that can never be hit. All of this starts on the main thread while the progress dialog is up. Sending the notifications should cost one queue and one encoding per order, however many URLs there are. Every URL must still receive the same summary, and the order flow must not change.

Right now placeOrder fills msgdetails and calls getSMSURLfromServer. That method does a single read of the SmsApi node. For each child that reads as a non-null String, it calls sendApiRequest(smsURL). sendApiRequest appends Uri.encode(msgdetails) to the base URL, calls Volley.newRequestQueue(this), adds one StringRequest, and stops that queue when the response or the error arrives. So an order with N configured URLs builds N queues, encodes the same summary N times, and submits N requests that each use the cache.

Most of the cost is in the queue. Volley.newRequestQueue builds a DiskBasedCache and a network stack, then starts the queue. Starting it spins up one cache dispatcher and a pool of network dispatchers, four by default. With three SmsApi children, one order therefore starts fifteen threads and three disk-cache instances, all to send three small GET requests. The Firebase value callback runs on the main thread, so this setup happens there too, just as the order is being written and the progress dialog is showing.

The cache adds waste of its own. A StringRequest caches by default. Every summary starts with order.getCreatedAt(), a millisecond timestamp, so no two orders ever produce the same URL. A cached response can never be used again, yet each one still passes through the cache dispatcher and is written to disk. Turning caching off on these requests makes them go straight to the network dispatchers and avoids the disk writes. It cannot change what the endpoints receive.

Encoding is a smaller issue, but it is tied to the same loop. msgdetails does not change between the URLs of one batch, so Uri.encode needs to run only once per batch.

I want the whole batch to share one queue. getSMSURLfromServer will collect the non-null URLs from the snapshot into a list and hand them over in one call. A new sendApiRequests(List<String>) encodes msgdetails once and creates a single queue. It adds one non-caching StringRequest per URL and keeps a pending count that starts at the number of URLs. Every response and every error lowers the count, and the queue is stopped when it reaches zero. This keeps the current promise that the queue does not outlive its requests; the scope is now the batch instead of the single request. Volley delivers responses and errors on the main thread by default, so a plain int array holds the counter safely without locking.

I also looked at keeping one queue for the whole activity and stopping it in onDestroy. That would break things. On success, the Ok button in showDialog starts AboutActivity with FLAG_ACTIVITY_CLEAR_TASK, which destroys the checkout screen soon after the order is written. The SmsApi read may still be in flight at that point. If the queue were stopped on destroy, those notifications could be cut off. Today each request runs to completion whatever happens to the activity, and the per-batch queue with a countdown keeps that.

sendApiRequest(String baseurl) stays public with the same signature. It now wraps the URL in a one-element list and delegates. Anything in the program that calls it with one URL still gets one GET to baseurl plus the encoded summary, with its own queue stopped after the reply. The one difference is that the response is no longer cached, which nothing reads. The log calls keep their tag and text, so logcat looks the same as before.

There is also one small hot spot inside placeOrder: the summary is built with repeated String concatenation in a loop over Utils.cartItems. Each pass copies the whole string so far, so a large cart does quadratic copying on the main thread. A single StringBuilder makes it linear. The appended pieces are the same as before: ", ", the creation time, the full name, the number, then name(quantity) plus a comma for each product, then "Rs " and the total. StringBuilder.append turns a null object into "null", exactly as concatenation does, so even a missing name or number gives the same text. msgdetails is still assigned before getSMSURLfromServer is called, so the comment saying it must be complete first stays true.

For example, take a cart of two apples and six bananas, a total of 450 and three SmsApi URLs. Both the old and the new code produce the same summary: a leading comma, the timestamp, name and number, then "Apple(2),Banana(6),Rs 450". Under the old code, three queues start, the summary is encoded three times, and three cache entries are written. Under the new code, one queue starts, the summary is encoded once, nothing goes into the cache, and the queue stops after the third reply or error. With a single URL, the old code and the new code both start one queue and send one request. The only differences are the skipped cache write and that the cart loop uses a StringBuilder.

One change in scheduling is worth stating. With one shared queue, at most four requests are in flight at a time, because that is the default network thread count. A fifth or later URL waits for a free dispatcher, where before every URL had threads of its own. These notifications are fire-and-forget and do not affect the order result, so a short wait is fine. It is still far cheaper than starting five extra threads for every URL.

There are a few edge cases. If SmsApi has no usable children, the list is empty and sendApiRequests returns before creating any queue. Before, no queue was created in that case either, because the loop body never ran. Null children are still skipped when the list is built. A child that is not a String makes getValue(String.class) throw. That already aborts the callback today, and the one difference is that URLs read before the bad child used to be queued before the failure, whereas now nothing is sent. That case already fails, so I leave the behaviour alone rather than adding new error handling.

A few comments also need fixing: the header description of the SMS step, the doc on msgdetails naming its reader, the javadoc on sendApiRequest about one queue per call, and the javadoc on getSMSURLfromServer saying every child triggers its own request. Each one should now describe a batch that shares one queue.

A test should check three things. First, the summary text for a known cart matches the old concatenated form character for character, including a product with a null name. Second, three SmsApi URLs lead to exactly three GET requests, each with the same encoded suffix, through one queue, and none of them is cached. Third, the queue is stopped only after the last of those requests has answered, whether by response or error, and an empty URL list creates no queue at all.

@@ -4,7 +4,8 @@
  * object collects data from several places: onResume adds the chosen area, shippingValidation adds
  * the form fields and cart, and placeOrder stamps times and a key before saving it. On submit,
  * placeOrder builds a text summary in msgdetails, then getSMSURLfromServer reads URLs from the
- * database and sendApiRequest sends that summary to each one with Volley. The user record is also
+ * database and sendApiRequests sends that summary, encoded once, to all of them through a single
+ * Volley queue. The user record is also
  * rewritten with the edited address, and the local copy is refreshed once that write succeeds.
  */
 package com.privomex.sujataro.activity;
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Text summary of the order, built in placeOrder and read later by sendApiRequest once the
+     * Text summary of the order, built in placeOrder and encoded once by sendApiRequests when the
      * database callback delivers the URLs.
      */
     String msgdetails = "";
@@ -506,13 +507,20 @@
             // callback sends the string as it stands when the data arrives. Each cart item is then
             // added as name(quantity), for example "Apple(2),", and the string ends with "Rs " and
             // the total.
-            msgdetails = ", " + order.getCreatedAt() + ", " + currentUser.getFullName() + ", " + currentUser.getNo() + ", ";
+            // One builder for the whole summary, so a large cart does not copy the growing string
+            // on every item.
+            StringBuilder summary = new StringBuilder();
+            summary.append(", ").append(order.getCreatedAt())
+                    .append(", ").append(currentUser.getFullName())
+                    .append(", ").append(currentUser.getNo())
+                    .append(", ");
             for (Product product : Utils.cartItems
             ) {
-                String details = product.getProduct_name() + "(" + product.getQuantity() + "),";
-                msgdetails = msgdetails + details;
-            }
-            msgdetails = msgdetails + "Rs " + order.getTotalAmount();
+                summary.append(product.getProduct_name())
+                        .append("(").append(product.getQuantity()).append("),");
+            }
+            summary.append("Rs ").append(order.getTotalAmount());
+            msgdetails = summary.toString();
 
             getSMSURLfromServer();
 
@@ -680,36 +688,68 @@
     }
 
     /**
-     * Appends the URL-encoded msgdetails to the given base URL and sends one GET request. Each
-     * call creates its own Volley queue and stops it after the response or the error, so the queue
-     * does not outlive the request.
+     * Appends the URL-encoded msgdetails to the given base URL and sends one GET request. This is
+     * a batch of one, so the call gets its own Volley queue, which is stopped after the response
+     * or the error.
      */
     public void sendApiRequest(String baseurl) {
-        String url = baseurl + Uri.encode(msgdetails);
+        List<String> baseurls = new ArrayList<String>();
+        baseurls.add(baseurl);
+        sendApiRequests(baseurls);
+    }
+
+    /**
+     * Appends the URL-encoded msgdetails to every base URL and sends one GET request per URL. The
+     * summary is encoded once for the whole batch, and all requests share a single Volley queue.
+     * The queue is stopped once the last response or error has arrived, so it does not outlive
+     * the batch. Responses are not cached: every summary carries its own creation time, so the
+     * same URL is never requested twice. An empty list creates no queue.
+     */
+    public void sendApiRequests(List<String> baseurls) {
+        if (baseurls == null || baseurls.isEmpty()) {
+            return;
+        }
+        String encodedMsg = Uri.encode(msgdetails);
 
         RequestQueue queue = Volley.newRequestQueue(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The response is only logged, so the order outcome does not depend on
-                        // this request succeeding.
-                        Log.e("vmg", "" + response);
-                        queue.stop();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("vmg", "jhbjh");
-                queue.stop();
-            }
-        });
-        queue.add(stringRequest);
-    }
-
-    /**
-     * Each child of SmsApi that reads as a non-null String triggers its own request. Several
-     * children therefore send the same summary to several URLs.
+        // Responses and errors are delivered on the main thread, so this counter needs no locking.
+        int[] pending = {baseurls.size()};
+        for (String baseurl : baseurls) {
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, baseurl + encodedMsg,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            // The response is only logged, so the order outcome does not depend
+                            // on this request succeeding.
+                            Log.e("vmg", "" + response);
+                            finishSmsRequest(queue, pending);
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e("vmg", "jhbjh");
+                    finishSmsRequest(queue, pending);
+                }
+            });
+            stringRequest.setShouldCache(false);
+            queue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Counts one finished request of a batch and stops the shared queue after the last one.
+     */
+    private void finishSmsRequest(RequestQueue queue, int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            queue.stop();
+        }
+    }
+
+    /**
+     * Every child of SmsApi that reads as a non-null String is collected, and all of them are
+     * sent as one batch through a shared queue. Several children therefore send the same summary
+     * to several URLs.
      */
     public void getSMSURLfromServer() {
         if (Utils.isNetworkAvailable(this)) {
@@ -722,16 +762,18 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                    List<String> smsURLs = new ArrayList<String>();
                     for (DataSnapshot couponsSnapshot : dataSnapshot.getChildren()) {
 
                         String smsURL = couponsSnapshot.getValue(String.class);
 
 
                         if (smsURL != null) {
-                            sendApiRequest(smsURL);
+                            smsURLs.add(smsURL);
                         }
 
                     }
+                    sendApiRequests(smsURLs);
                 }
 
                 // Read errors are ignored, so no request is sent and the user is not told.
